The station tests cover a single refresh, one change of country choice, and one failed refresh. Three things go unchecked. Nobody verifies that ticking a country a second time undoes the first tick, so the stored choice and the list can end up as they were before. The failed-refresh test only counts the rows, so a list that kept five stations but changed their content would still pass. And nothing shows that a failed refresh after a country change keeps the changed choice and its shorter list. These cases should be covered, since they are what a user sees.

The test class has three cases. `introIsShownOnceAndDoneOpensTheList` drives the intro. `refreshListsTheChosenCountriesStations` refreshes and checks five rows with Berlin Hbf first and Köln Hbf at position 3. It then opens `CountryActivity`, ticks positions 0 and 1, expects only "ch" to be stored, and expects a new launcher to list two rows starting with "Bern (no photo)". `aFailedRefreshIsToldAndKeepsTheList` points `PreferencesService.API_URL` at an address on port 1, clicks menu item 0, waits for the `R.string.server_error` toast, and asserts that the count is still 5.

The comments describe the picker as a toggle. Ticking position 0 turns Deutschland off and ticking position 1 turns ch on. Only one direction of each toggle is ever exercised. If the picker could add a code but never remove one it had added, the existing case would still pass, because its two ticks only ever remove "de" and add "ch". A case that ticks the same entry twice pins down that the second tick really removes what the first one added.

For that case I refresh, then capture the stored codes as a copy in a `java.util.HashSet`. I copy them because the service may hand back a set that belongs to the preference store, and comparing a live reference against itself would prove nothing. I also assert that this starting set does not contain "ch". The existing case shows that ch starts unticked: ticking it turns it on. After the first tick of position 1, the codes must contain "ch". After the second tick, they must equal the saved copy. A launcher built afterwards must then show the same rows as after the refresh: five of them, starting with "Berlin Hbf (photo by ben)". Both values come straight from the assertions the refresh case already makes.

The failed-refresh case only compares row counts. A refresh that failed halfway and left five stale or scrambled rows would pass it. I sharpen it by also asserting that position 0 still reads "Berlin Hbf (photo by ben)". That is the same text the refresh case sees right after `refreshed()`, so it fixes both the size and the content of the kept list. Under the current assertion, a list of five different stations passes. With the new one, it fails at position 0.

The third gap is the combination of the two existing scenarios. I refresh, tick positions 0 and 1 exactly as the refresh case does, and build a new launcher. I then point the API at the unreachable address, click menu item 0 on that launcher and wait for the same server-error toast. The launcher must still list two rows with "Bern (no photo)" first, and the stored codes must still be exactly `java.util.Set.of("ch")`. This guards against an error path that reloads the list from a default country choice, or that resets the choice when the request fails. Neither is checked today, because the only failure case runs with the untouched default choice.

Both failure cases now need the unreachable address. Writing the literal a second time would duplicate the existing one, so I move it into a private constant and use that constant in both places. The constant carries the explanation that port 1 makes the connection fail. The in-test comment that mentions "Port 1" is reworded to refer to the unreachable address, so it stays true. The class header lists the scenarios it checks, and I extend that list with the ticked-back choice and the failure after a changed choice, so the header matches the class.

I considered opening `CountryActivity` again after the ticks and reading its ticks back. The file has no helper or visible API that exposes the tick state of a row, though, and guessing at one would build on things I cannot rely on. The stored codes and a freshly built launcher are both already used by the refresh case, so they are the trustworthy observation points. I also considered checking station ids for other rows after the country change. The only id the file knows is "8000207" for Köln Hbf, so any other id would be invented.

Edge cases: the helpers `refreshed()`, `view(...)`, `settings()` and `untilToast(...)` are probably reset per test by `AppTest`. The existing cases already rely on that, because two of them call `refreshed()` on their own. Each new case therefore starts from the default choice. The preference store probably commits synchronously through `commit()`, as the existing URL change does, so the new launcher sees the changed URL before the menu click.

Nothing outside the test class changes. No production name is touched, and all calls are ones the file already makes in the same form, plus `java.util.HashSet` from the standard library, written fully qualified like the existing `java.util.Set.of`.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher, the intro slider and the country picker through Robolectric, and checks
- * what the station list shows after a refresh, after a new country choice and after a failed
- * refresh. The preference store, view lookups, the refreshed main screen and toast waiting come
+ * what the station list shows after a refresh, after a new country choice, after a choice that
+ * is ticked back to where it was, and after a failed refresh, also one that follows a changed
+ * choice. The preference store, view lookups, the refreshed main screen and toast waiting come
  * from helpers inherited from AppTest.
  */
 package de.melneria.deutschlands.bahnhofsfotos;
@@ -20,6 +21,9 @@
 import org.robolectric.Robolectric;
 
 public class StationsTest extends AppTest {
+
+  // Port 1 makes every request to this API fail to connect.
+  private static final String UNREACHABLE_API = "http://localhost:1/";
 
   @Test
   public void introIsShownOnceAndDoneOpensTheList() {
@@ -68,13 +72,52 @@
   }
 
   @Test
+  public void tickingACountryTwiceLeavesTheChoiceAsItWas() throws Exception {
+    MainActivity main = refreshed();
+    java.util.Set<String> before =
+        new java.util.HashSet<>(main.preferencesService.getCountryCodes());
+    assertFalse(before.contains("ch"));
+    CountryActivity countries = Robolectric.buildActivity(CountryActivity.class).setup().get();
+    ListView ticks = view(countries);
+    // The first tick on the second entry toggles ch on, the second tick toggles it off again.
+    ticks.performItemClick(null, 1, 1);
+    assertTrue(main.preferencesService.getCountryCodes().contains("ch"));
+    ticks.performItemClick(null, 1, 1);
+    assertEquals(before, main.preferencesService.getCountryCodes());
+    // A newly built launcher therefore lists the same five stations as after the refresh.
+    MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ListView list = view(again);
+    assertEquals(5, list.getCount());
+    assertEquals("Berlin Hbf (photo by ben)", list.getItemAtPosition(0));
+  }
+
+  @Test
   public void aFailedRefreshIsToldAndKeepsTheList() throws Exception {
     MainActivity main = refreshed();
-    // Port 1 makes the request from menu item 0 fail to connect.
-    settings().edit().putString(PreferencesService.API_URL, "http://localhost:1/").commit();
+    // The unreachable address makes the request from menu item 0 fail to connect.
+    settings().edit().putString(PreferencesService.API_URL, UNREACHABLE_API).commit();
     shadowOf(main).clickMenuItem(0);
     untilToast(main, R.string.server_error);
     // The five stations from the earlier refresh must still be listed after the error.
     assertEquals(5, ((ListView) view(main)).getCount());
+    assertEquals("Berlin Hbf (photo by ben)", ((ListView) view(main)).getItemAtPosition(0));
+  }
+
+  @Test
+  public void aFailedRefreshKeepsTheChangedChoicesList() throws Exception {
+    refreshed();
+    CountryActivity countries = Robolectric.buildActivity(CountryActivity.class).setup().get();
+    ListView ticks = view(countries);
+    ticks.performItemClick(null, 0, 0);
+    ticks.performItemClick(null, 1, 1);
+    MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+    settings().edit().putString(PreferencesService.API_URL, UNREACHABLE_API).commit();
+    shadowOf(again).clickMenuItem(0);
+    untilToast(again, R.string.server_error);
+    // The error must neither reset the choice nor bring back the stations of other countries.
+    ListView list = view(again);
+    assertEquals(2, list.getCount());
+    assertEquals("Bern (no photo)", list.getItemAtPosition(0));
+    assertEquals(java.util.Set.of("ch"), again.preferencesService.getCountryCodes());
   }
 }
